Portrait videos make message rows far too tall. When a notification refers to a video post with known dimensions, the preview is 200dp wide and its height follows the video's aspect ratio. A 720×1280 clip therefore makes one row well over 700 pixels tall, and a few of these crowd the rest of the message list off the screen. Screens that host this adapter should be able to set a maximum preview height. Taller previews should shrink to fit while keeping their proportions. Screens that don't set a limit should look exactly as they do now.

The video branch of `convert` sizes the `AVPlayer` by hand. When `getVideoWidth()` and `getVideoHeight()` are both positive, it sets the width to the `dp_200` dimension. The height is then `width * videoHeight / videoWidth` in integer arithmetic. Otherwise it uses `MATCH_PARENT` for the width and `dp_200` for the height. Nothing bounds the height in the first case, so it grows with how tall the video is. The existing comment already works the tall case through: 400 px wide and 720×1280 gives 711 px. In a list of short notifications, that one preview is several rows tall.

I want an opt-in limit that callers set on the adapter. The fragment builds the adapter with only a layout id, `new DynamicMassageAdapter(R.layout.item_dymassage)`. So changing the constructor is out, and a setter fits best. I'll keep the limit in a private field, `mMaxVideoHeight`, with 0 meaning "no limit". That keeps the current layout for every screen that never calls the setter. The setter turns negative values into 0 so there is only one "off" state. If the value actually changes, it calls `notifyDataSetChanged()` so rows already bound are measured again. Otherwise a limit set after data arrives would only affect rows bound later.

I could instead put the limit in a dimension resource and read it next to `dp_200`. But that fixes one value for every screen and removes the "no limit" default. A hosting screen knows its own viewport better than the adapter does. Another option is to let the player crop or letterbox inside a fixed box. That depends on how `AVPlayer` scales its content, which probably isn't something this adapter should decide. Resizing the layout params keeps the approach the branch already uses.

When the known-dimension height is over the limit, I set the height to the limit. I then work the width out from the video's own dimensions: `mMaxVideoHeight * videoWidth / videoHeight`. Using the video dimensions, not the already rounded layout height, avoids compounding the integer truncation. I wrap the result in `Math.max(1, ...)` so an extreme aspect ratio with a tiny limit can never produce a zero-width view. Previews under the limit are left untouched.

The unknown-dimension branch matters too. There the height is `dp_200` and the width is `MATCH_PARENT`. If a caller sets a limit smaller than `dp_200`, I lower the height to the limit and leave the width filling the row. There's no aspect ratio to keep there, and narrowing a full-width box would change the look for no reason. A limit at or above `dp_200` leaves that branch as it is.

Two examples. With a width of 400 px and a 720×1280 video, the current code produces 400×711. With a limit of 500, the new code produces 281×500: 500 × 720 / 1280 = 281 after truncation. With no limit it still produces 400×711. A 1280×720 landscape clip at the same width gives 400 × 720 / 1280 = 225. That is under the limit, so it stays 400×225 either way.

Other parts have to stay in step. The comment above the sizing block describes only the uncapped rule, so I'll extend it to mention the limit. The header comment describes what the adapter renders and the methods it offers, so it gains a sentence about the limit too. Nothing else in `convert` reads the layout params. The click listener on `demandLayout`, `positionInList` and `setUp` are unaffected. The fragment's use of `getItemCount()` for its empty view doesn't touch any of this.

A test should pin down a few things. The default leaves a 720×1280 preview at the unscaled size. A limit of 500 gives 281×500 for that same video. A landscape video under the limit is unchanged. A limit below `dp_200` only lowers the height when dimensions are unknown. Setting the same limit twice should not trigger a second full rebind, and setting 0 or a negative value should bring back the uncapped behaviour.

@@ -4,7 +4,8 @@
  * a picture, text or video. Four child ids are registered with BaseQuickAdapter's child-click
  * mechanism. setmOnItemClickListener attaches direct listeners that open the post detail or
  * enlarge the picture. getFristData and getLastData return the first and last rows, or null when
- * there are none, which lets callers read the ends of the list.
+ * there are none, which lets callers read the ends of the list. setMaxVideoHeight optionally caps
+ * how tall a video preview may grow; by default previews are not capped.
  */
 package com.pridatro.ljd.adapter;
 
@@ -31,6 +32,11 @@
 
 public class DynamicMassageAdapter extends BaseQuickAdapter<LjdMessageListExt, BaseViewHolder> {
     /**
+     * Largest height in pixels a video preview may take; 0 means no limit.
+     */
+    private int mMaxVideoHeight = 0;
+
+    /**
      * Created with no data; rows are supplied later through the base adapter.
      */
     public DynamicMassageAdapter(int layoutResId) {
@@ -55,6 +61,19 @@
             return null;
         }
         return getItem(getItemCount() - 1);
+    }
+
+    /**
+     * Limits the height in pixels of video previews. A value of 0 or less, the default, leaves
+     * previews at their natural height. Rows already shown are rebound with the new limit.
+     */
+    public void setMaxVideoHeight(int maxHeightPx) {
+        int newMax = maxHeightPx > 0 ? maxHeightPx : 0;
+        if (newMax == mMaxVideoHeight) {
+            return;
+        }
+        mMaxVideoHeight = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,13 +186,22 @@
             ViewGroup.LayoutParams layoutParams = avPlayer.getLayoutParams();
             // With known dimensions the width is dp_200 and the height is scaled with integer
             // arithmetic: 400 px wide and 720×1280 gives 400 × 1280 / 720 = 711 px. Otherwise the
-            // player takes the full width and a dp_200 height.
+            // player takes the full width and a dp_200 height. When a cap is set and the height
+            // exceeds it, the height becomes the cap; with known dimensions the width is narrowed
+            // to keep the video's proportions (cap 500 gives 500 × 720 / 1280 = 281 px wide).
             if (item.getVideoWidth() > 0 && item.getVideoHeight() > 0) {
                 layoutParams.width = (int) helper.itemView.getResources().getDimensionPixelSize(R.dimen.dp_200);
                 layoutParams.height = layoutParams.width * item.getVideoHeight() / item.getVideoWidth();
+                if (mMaxVideoHeight > 0 && layoutParams.height > mMaxVideoHeight) {
+                    layoutParams.width = Math.max(1, mMaxVideoHeight * item.getVideoWidth() / item.getVideoHeight());
+                    layoutParams.height = mMaxVideoHeight;
+                }
             } else {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = (int) helper.itemView.getResources().getDimensionPixelSize(R.dimen.dp_200);
+                if (mMaxVideoHeight > 0 && layoutParams.height > mMaxVideoHeight) {
+                    layoutParams.height = mMaxVideoHeight;
+                }
             }
             avPlayer.setLayoutParams(layoutParams);
             // Gives the player its adapter position, headers included.
